In the family currency bill, every date section always shows all of its transactions. On a long bill, comparing the daily expense and income totals means scrolling past every row between two date headers. Let people tap a header's summary to fold that day's transactions away, and tap again to bring them back in the same order. The summary should carry a small marker showing whether the day is open or folded. Days start open, and loading a new list opens them all again. Folded transactions may leave the adapter's list until reopened. Tapping the date must work as it does now.

The bill is one flat list in which an item of type 1 is a date header and an item of type 2 is a transaction. convert only looks at the type and hands the payload to the matching bind method, so nothing in it knows that the transactions after a header belong to that header. The header already shows the useful figures, expense and income for the day, but its summary is plain text with no click behaviour. Someone who only wants the daily totals has to scroll through every transaction to get from one header to the next.

The section is implicit but well defined: it is the run of type 2 items directly after a header, ending at the first item of another type or at the end of the list. That gives me enough to fold a day without changing the item beans or asking the screens to supply a grouping. An empty-state row of type 3 ends the run as well, so it stays on screen, which is right because it is a message and not a transaction.

The tap target should be the summary and not the date. The date view already has a click listener that forwards to the optional date listener, and both the family currency screen and the member currency screen set one. Reusing that tap would break them. The summary text has no listener in this binding, so giving it one leaves the date tap alone. I would still check that neither screen relies on a tap on the whole row, since the summary will now consume touches that land on it.

There are two ways to make the rows disappear. One is to leave them in the list and bind them at zero height. That keeps the list intact, but each hidden row is still created and bound, its normal height has to be restored on recycling, and any item spacing would leave gaps. The other is to take the rows out of the list and keep them aside until they are wanted. I prefer the second, because the list view then sees an ordinary range removal or insertion and needs no special row state.

The rows kept aside go into a map from the header item to its folded transactions. I key by identity, with an IdentityHashMap, because two headers could carry the same date and I do not want to depend on whatever equality the item class has. For the same reason the header's index is found with a reference comparison. The search is linear, but it runs only for header binds and taps, and a bill of a few hundred rows makes that negligible.

Looking the header up by item also avoids trusting a position captured while binding. Positions go stale as soon as another section folds above. A header can also be pinned, since isStickyHeader returns true for view type 1, and the tap may then arrive from the pinned view. The item reference is valid in every one of those cases, and if the item has already left the list the toggle simply returns.

Take a list of header A, transactions a1 and a2, header B, transaction b1. Today a tap on A's summary does nothing and the list keeps its five items. With the new behaviour A is at index 0 and two rows are shown after it, so a1 and a2 move into the map and the list becomes A, B, b1. The removal is announced from index 1 for a count of two, shifted by getHeaderLayoutCount because the base adapter can have header views in front of the data. A second tap finds no shown rows after A, puts a1 and a2 back at index 1, and the five items are in their first order again.

More pages need some care. If the last day is folded and further transactions for it are appended, those rows land directly after the header and are visible. I let the toggle decide from what is showing: if any rows are shown it folds them, adding them behind the ones already set aside, and only when none are shown does it unfold. With a1 and a2 folded and a3 appended, one tap folds a3 too, and the next brings back a1, a2, a3. The order is right without the adapter having to intercept the append.

The marker comes from the same facts. If the section has shown rows the summary ends with a downward triangle, if it only has folded rows it ends with a right-pointing one, and a header with neither gets nothing, because there is nothing to toggle. It is appended after the formatted text, so the string resource and its four arguments stay as they are. After each toggle the header itself is announced as changed so the marker is bound again. When rows are appended under a header that is already on screen, its marker can lag until its next bind; I accept that, since the tap still acts on what is really there.

A fresh list must not inherit folded rows, so setNewData clears the map before passing the list on. There is one exception: if a screen hands back the very list the adapter already holds, clearing would lose the folded transactions for good, because they are no longer in that list. In that case I keep the map. Entries whose headers have gone are harmless there, as identity means they can never match a new header.

The cost of this design is that while a day is folded, getData returns a shorter list. If either screen works out its paging or its empty state from the number of items in the adapter, that has to be checked. Headers are never folded, so the list cannot become empty through a tap. The list passed in must also allow removal, which is probably already so if pages are appended to it.

Folding can bring the end of the list into view sooner, so the next page may load earlier than before if the screens load on scroll. That seems acceptable: the person is asking to see more days at once, and the loaded rows arrive after the folded header in the usual way.

A test should build the five-item list, tap A's summary and check for A, B, b1, then tap again and check the original order by reference. It should cover the appended a3 case, a header followed by an empty-state row where the tap changes nothing and no marker appears, and a new list after a fold, where a tap on a new header must not bring back old rows. It should also confirm that tapping the date still reaches the date listener and folds nothing.

@@ -4,7 +4,8 @@
  * matches its type. Header rows show the date and an expense and income summary, and are reported
  * as sticky headers so they stay pinned while their section scrolls. Tapping a header date calls
  * an optional date listener. Tapping a transaction avatar opens a user info dialog when the uid is
- * positive.
+ * positive. Tapping a header summary folds that section's transactions away or brings them back;
+ * folded rows leave the adapter's data until the section is opened again.
  */
 package com.dratavan.selnerex.family.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.dratavan.xchat_android_core.family.bean.VMBillItemInfo;
 import com.dratavan.xchat_android_library.utils.ScoreFormatUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StickyHeaders lets the layout ask, position by position, which rows should pin at the top.
@@ -33,6 +37,11 @@
 public class FamilyCurrencyBillAdapter extends BaseMultiItemQuickAdapter<VMBillItemInfo, BaseViewHolder> implements StickyHeaders {
 
     private Context context;
+    /**
+     * Transaction rows taken out of the data while their section is folded, keyed by the identity
+     * of the section's header item. A header without an entry has nothing folded away.
+     */
+    private final Map<VMBillItemInfo, List<VMBillItemInfo>> foldedRows = new IdentityHashMap<>();
     /**
      * This listener is optional and is read at click time; while it is unset, tapping a date does
      * nothing.
@@ -57,12 +66,12 @@
         // Each cast relies on the item type matching the payload class, and a mismatch throws
         // ClassCastException. Type 3, like any other type, binds nothing, so the empty layout is
         // shown exactly as inflated.
-        if (info.getItemType() == 1) bindDateDiv(holder, (BillDateDivInfo) info.getData());
+        if (info.getItemType() == 1) bindDateDiv(holder, info, (BillDateDivInfo) info.getData());
         else if (info.getItemType() == 2)
             bindTransactionRecord(holder, (TransactionRecordInfo) info.getData());
     }
 
-    private void bindDateDiv(BaseViewHolder holder, BillDateDivInfo info) {
+    private void bindDateDiv(BaseViewHolder holder, VMBillItemInfo header, BillDateDivInfo info) {
         if (info == null) {
             return;
         }
@@ -75,7 +84,14 @@
         // them in that order.
         tvSummary.setText(String.format(
                 context.getResources().getString(R.string.family_currency_bill_summary),
-                ScoreFormatUtils.format(info.getExpend()), moneyName, ScoreFormatUtils.format(info.getIncome()), moneyName));
+                ScoreFormatUtils.format(info.getExpend()), moneyName, ScoreFormatUtils.format(info.getIncome()), moneyName)
+                + getSectionMarker(header));
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +147,75 @@
         return getItemViewType(position) == 1;
     }
 
+    @Override
+    public void setNewData(List<VMBillItemInfo> data) {
+        // A new list starts with every section open. When the current list is handed back, the
+        // folded rows are kept, because they are no longer in that list.
+        if (data != getData()) {
+            foldedRows.clear();
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds the section's shown transactions away, or brings the folded ones back when none are
+     * shown. Rows appended under a folded header are folded behind the earlier ones, so the order
+     * is kept.
+     */
+    private void toggleSection(VMBillItemInfo header) {
+        int headerIndex = indexOfItem(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        int firstRow = headerIndex + 1;
+        int shownCount = countShownRows(headerIndex);
+        List<VMBillItemInfo> folded = foldedRows.get(header);
+        if (shownCount > 0) {
+            if (folded == null) {
+                folded = new ArrayList<>();
+                foldedRows.put(header, folded);
+            }
+            List<VMBillItemInfo> shown = getData().subList(firstRow, firstRow + shownCount);
+            folded.addAll(shown);
+            shown.clear();
+            notifyItemRangeRemoved(firstRow + getHeaderLayoutCount(), shownCount);
+        } else if (folded != null) {
+            foldedRows.remove(header);
+            getData().addAll(firstRow, folded);
+            notifyItemRangeInserted(firstRow + getHeaderLayoutCount(), folded.size());
+        }
+        // Rebind the header so its marker matches the new state.
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    private String getSectionMarker(VMBillItemInfo header) {
+        // Down triangle for an open section, right triangle for a folded one, nothing when the
+        // section has no transactions.
+        if (countShownRows(indexOfItem(header)) > 0) {
+            return " \u25be";
+        }
+        return foldedRows.containsKey(header) ? " \u25b8" : "";
+    }
+
+    private int countShownRows(int headerIndex) {
+        List<VMBillItemInfo> items = getData();
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private int indexOfItem(VMBillItemInfo item) {
+        List<VMBillItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
